Code that triggers a descriptor save cannot find out how it went. The save may stop at an invalid panel, at a class that is not allowed or at a transaction that does not begin, or it may hit an exception, and all of these look the same as success from outside. Let code in the package start a save directly and learn how it ended, including whether a failure came before or after the configuration task returned. That matters for anything that should only follow a completed save. Pressing the action must behave exactly as it does today.

The whole save lives in actionPerformed, which returns void. It leaves early when the panel is not valid, when checkDescriptorsAllowed returns false, and when the transaction does not begin. Any throwable inside the try block goes into an ErrorEvent and the method then returns normally. So there are several different ways out, and from the calling side they are indistinguishable from each other and from a save that ran all the way through.

For a user pressing a button that is tolerable, because the user is looking at the screen. For code it is not. Something like "save, then move on to another item" cannot be written safely on top of this method: it would move on just as happily after an invalid panel as after a finished transaction. The gap is purely one of information, since the method knows at each exit exactly why it is leaving and simply throws that knowledge away.

A boolean result is the obvious small answer, and I considered it. It falls short because the ways of not succeeding call for different reactions. An invalid panel wants the user to correct something, a transaction that did not begin may be worth another try later, and an exception has already been reported. A small enum nested in the class costs little more than a boolean and keeps those cases apart, and a caller who only cares about success can still compare against the one success constant.

Throwing an exception for the unsuccessful cases would be worse. The method deliberately swallows throwables after firing the ErrorEvent, and the early returns are described as quiet. Turning either into an exception would invite a second report of the same problem. Remembering the last outcome in a field would also work, but it adds state that can go stale between saves, whereas a return value belongs to exactly one run.

So I move the body into a package-private save() that returns the outcome, and actionPerformed only calls it and ignores the result. The class itself is package-private, so a wider modifier on the method would gain nothing. The event parameter is not used by the present body, which means nothing is lost by leaving it behind in actionPerformed.

The one case that needs thought is the catch. It covers everything from the descriptor check to transaction.finish(), so a single "failed" value would merge two quite different situations. If the task throws, the reload and the finish are skipped and the panel has not been refreshed. If the reload or the finish throws, the task has already returned, and blindly sending everything again is probably not what a caller wants. I keep a local that starts as FAILED and becomes UNFINISHED right after startAndWait returns, and the catch returns whatever it holds at that moment. That avoids nesting a second try block and leaves the single ErrorEvent where it is.

I should be careful about what those two values promise. FAILED does not mean that nothing reached the other side, because a task that throws may have got part of the way, and the comment on the constant says so. UNFINISHED does not claim that the data is permanently stored either, since that probably depends on what finishing the transaction does. It says only that the task returned and a later step threw.

Two inputs show the difference. With a panel whose isValid() returns false, the present method returns at its first line and the caller gets nothing back; under the new lines save() leaves at the same point, with no check and no transaction, and returns INVALID_PANEL. With a valid panel, allowed descriptors, a transaction that begins and a task that returns, suppose model.reload() throws an IllegalStateException. Today an ErrorEvent carrying that exception fires, finish() is skipped and the method ends normally. With the new lines the same event fires and finish() is skipped as before, but save() returns UNFINISHED. Had the task itself thrown that exception, the answer would be FAILED.

The validity test stays outside the try block, as it is now. If isValid() itself throws, the exception still travels to the caller and does not become an ErrorEvent. The same is true if firing the event throws. I leave both alone, because pressing the action must not change, and the comment on save() limits its promise to throwables from the check onward.

Little else has to move. The constructor keeps its signature, so DomainPanel, which builds the action from its own context and itself, goes on working untouched. The descriptor check is called at the same point and its answer is treated the same way; only the value handed back differs. The comment at the top of the file describes the order of the steps and remains true, but it should mention that the ending can now be learned, and that a press ignores it.

A test should pin down one outcome per exit: invalid panel, disallowed class, transaction that does not begin, a throwing task, a throwing reload, a throwing finish, and a full run. The pair around startAndWait matters most, since a misplaced assignment there would compile and look right. For the throwing cases it should also check that exactly one ErrorEvent fires and that save() itself does not throw. A last case should call actionPerformed and confirm that it goes through the same steps in the same order.

@@ -4,6 +4,9 @@
  * the loaded configuration and its license, begin an ActionTransaction, run a
  * ServiceConfigurationTask and wait for it, reload the panel and finish the transaction. Any step
  * that returns false stops the save quietly, and any throwable is reported through an ErrorEvent.
+ *
+ * Code that starts a save itself calls save() and learns from the returned Outcome how it ended. A
+ * press of the action runs the same steps and ignores that value.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +21,34 @@
 import java.awt.event.ActionEvent;
 
 class DescriptorsSaveAction extends ContextAction {
+
+    /**
+     * How a save ended. Only SAVED means that every step ran to its end.
+     */
+    enum Outcome {
+        /** The panel is not valid, so nothing was checked or sent. */
+        INVALID_PANEL,
+
+        /** The class of a descriptor is not allowed. The user has been notified of it. */
+        NOT_ALLOWED,
+
+        /** The transaction did not begin, so nothing was sent. */
+        NOT_BEGUN,
+
+        /**
+         * A throwable ended the save before the task returned. If the task itself threw, a part
+         * of the data may have been sent already. The panel was not reloaded.
+         */
+        FAILED,
+
+        /**
+         * The task returned, but reloading the panel or finishing the transaction threw.
+         */
+        UNFINISHED,
+
+        /** The task returned, the panel was reloaded and the transaction was finished. */
+        SAVED
+    }
 
     private final DomainPanel model;
 
@@ -39,21 +70,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (!model.isValid()) return;
+        // A press has no use for the outcome.
+        save();
+    }
+
+    /**
+     * Runs one save in the calling thread and tells how it ended. Any throwable from the
+     * descriptor check onward is reported through an ErrorEvent and not thrown, so a caller that
+     * gets FAILED or UNFINISHED need not report it again.
+     *
+     * @return the outcome of this save, never null
+     */
+    Outcome save() {
+        if (!model.isValid()) return Outcome.INVALID_PANEL;
+        // The outcome to return if a throwable is caught; it changes once the task has returned.
+        Outcome failure = Outcome.FAILED;
         try {
-            if (!checkDescriptorsAllowed()) return;
+            if (!checkDescriptorsAllowed()) return Outcome.NOT_ALLOWED;
             ActionTransaction transaction = new ActionTransaction(context, model.getItemName());
             // If the transaction does not begin, nothing is sent.
-            if (!transaction.begin()) return;
+            if (!transaction.begin()) return Outcome.NOT_BEGUN;
             ServiceDescriptor[] services = model.getServiceDescriptors();
             Configuration[] configurations = model.getConfigurations();
             new ServiceConfigurationTask(context, model.getItemName(), services, configurations).startAndWait();
+            failure = Outcome.UNFINISHED;
             // An exception from the task skips both reload and finish and goes straight to the
             // catch.
             model.reload();
             transaction.finish();
+            return Outcome.SAVED;
         } catch (Throwable exc) {
             new ErrorEvent(context, exc, true).fire();
+            return failure;
         }
         
     }
